When the user taps to disconnect, the presenter treats the result like any manual attempt, so the disconnect is never tracked. If the manager still wants to auto-connect, it is counted as a failed connection and can show the failure tips. Manual disconnects should be tracked as their own event and never count as failures.

Today switchConnect sets isManualSwitchConnect to true in both directions. It force-disconnects a connected link and force-connects anything else. When onDisconnected fires, the only test is isManualSwitchConnect together with BLEConnManager.getInstance().isNeedAutoConnect(). The presenter has no idea whether the user asked to connect or to disconnect. A successful manual disconnect therefore goes one of two ways. If isNeedAutoConnect() is false it lands in the plain onConnectStateChange(2) branch and no tracking event is sent. If the manager still reports true, it is treated as a failed connect: onConnectFailed, failedConnectTime++, Connect_Failed tracked, and from the second time on showConnectFailedTips. What forceDisConnect does to isNeedAutoConnect still has to be checked, so both outcomes are possible.

I want the presenter to remember the direction of the manual attempt. In switchConnect I capture bleConnManager.isConnected() into a new isManualDisconnect field and branch on it. In onDisconnected, a manual disconnect is then reported as state 2 and tracked as Disconnect_Success under the existing "Connect Device" category. Only the remaining manual cases go into the failure path. I considered making onConnected or onDisconnecting smarter instead. But the misreport happens only in onDisconnected, and the direction is known exactly when switchConnect runs, so that is the place to record it.

The new field is only read together with isManualSwitchConnect, and switchConnect always sets both together. So a stale value from an earlier attempt can never matter, and I don't need to clear it in the callbacks. failedConnectTime is left alone on a manual disconnect: it neither grows nor resets, because a disconnect says nothing about connect reliability. Automatic disconnects and manual connect failures keep their current behaviour. The view calls and the Connect_Failed event stay exactly as they are.

Example: the device is connected and the user taps, and isNeedAutoConnect() is still true. Today this gives onConnectFailed, failedConnectTime becomes 1 and Connect_Failed is sent; a second such tap gives the same result, because the reconnect in between resets the count in onConnected. With the change the view gets onConnectStateChange(2), Disconnect_Success is sent, and failedConnectTime stays 0. A test should drive switchConnect while connected, then onDisconnected. It should assert that no failure callback fires and that the count is unchanged. A manual connect followed by onDisconnected must still count as a failure.

@@ -39,6 +39,11 @@
      * connected or disconnected callback, so it covers one attempt.
      */
     private boolean isManualSwitchConnect;
+    /**
+     * Set together with isManualSwitchConnect: true when that attempt is a forced disconnect of a
+     * connected link, false when it is a forced connect.
+     */
+    private boolean isManualDisconnect;
     private BluetoothTransferUtils bluetoothTransferUtils;
     private boolean hasConnected;
 
@@ -89,10 +94,15 @@
         @Override
         public void onDisconnected(BluetoothDevice device) {
             AppLogs.d(TAGS, "onDisconnected");
-            // Failure handling needs both a manual attempt and isNeedAutoConnect. For example, the
-            // first failure gives count 1 and only onConnectFailed; the second gives 2 > 1 and
-            // also opens the tips screen.
-            if (isManualSwitchConnect && BLEConnManager.getInstance().isNeedAutoConnect()) {
+            // A manual disconnect is reported and tracked on its own and never counts as a
+            // failure. Failure handling needs both a manual connect attempt and isNeedAutoConnect.
+            // For example, the first failure gives count 1 and only onConnectFailed; the second
+            // gives 2 > 1 and also opens the tips screen.
+            if (isManualSwitchConnect && isManualDisconnect) {
+                AppLogs.d(TAGS, "ManualDisconnect onDisconnectSuccess");
+                view.onConnectStateChange(2);
+                Tracker.sendEvent("Connect Device", "Disconnect_Success");
+            } else if (isManualSwitchConnect && BLEConnManager.getInstance().isNeedAutoConnect()) {
                 AppLogs.d(TAGS, "ManualConnect onConnectFailed");
                 view.onConnectFailed();
                 failedConnectTime++;
@@ -136,8 +146,9 @@
         if (bleConnManager.isBLEFunctionEnable()){
             isManualSwitchConnect = true;
             // Toggles the link: a connected link is force-disconnected, anything else is
-            // force-connected.
-            if (bleConnManager.isConnected()) {
+            // force-connected. The direction is kept for onDisconnected.
+            isManualDisconnect = bleConnManager.isConnected();
+            if (isManualDisconnect) {
                 bluetoothTransferUtils.setManualDisconnection(false);
                 bleConnManager.forceDisConnect();
             } else {
